A day often holds more than one session of the same sport on the same device, but a daily record offers no way to combine two of them. Every caller has to work out the totals, averages, peak values and time span by hand and store them one by one, and a plain mean of two averages is wrong when the sessions differ in length. We want a record to be able to take in another session of the same day, weight its averages properly, and refuse sessions that do not belong with it. Existing getters, setters and fields must behave as before.

The class comment is frank about what this record is: nineteen public fields with plain accessors, no checks and no derived values, and nothing that ties the fields together. That suits a record filled once from one source. It stops being enough as soon as a day contains two runs, because the record is named for a day and yet knows nothing about how its own fields combine.

What makes this worth solving here is that the fields do not combine in one uniform way. Distance, steps, calorie and sportTime add up. A maximum heart rate takes the larger value. The start moves to the earlier one and the end to the later one. The two averages need weights. A caller who has only setters such as setAvgHeartrate and setAvgPace must know all these rules, and the easy mistake is to average the averages.

An example shows the size of that mistake. Take one session with sportTime 1800 and avgHeartrate 120, and another with sportTime 600 and avgHeartrate 160. Nothing in the present class does the sum, so a caller who passes a plain mean to setAvgHeartrate stores 140, and the setter takes it. Weighted by time, the value is 216000 plus 96000 over 2400, which is 130. The new code stores 130.

Pace needs a different weight. I read pace in its ordinary sense, time per distance, so the pace of a whole day is total time over total distance, and the right weight is distance, not time. With 5000 at pace 6.0 and 1000 at pace 9.0, a plain mean gives 7.5, while weighting by distance gives 39000 over 6000, which is 6.5. If some caller stores a speed in avgPace, this weighting is wrong for it, so that use still has to be checked.

I want one public method, addSession, that changes the receiving record and leaves its argument alone. The class is mutable throughout, so an in-place operation fits it better than a static function that returns a third record, which would also have to decide which id the result carries. In place, the answer is simple: the receiver keeps its own id.

Order matters inside that method. The averages are weighted by sportTime and distance as they stand before the addition, so both have to be computed before those totals grow. If the sums came first, the receiver's weight in my heart-rate example would be 2400 in place of 1800 and the result would be off. A short comment there should stop someone from tidying the order later.

The class uses 0 for a number that was never set, and the merge has to respect that. A session without a heart-rate reading has avgHeartrate 0, and treating it as a real reading would pull the average down. So a zero average on either side yields to the other side's value. The same goes for pace and altitude, and for startTime, where a blind minimum would let an unset 0 win over every real start. For endTime and maxHeartrate a plain maximum already does the right thing.

Weights can be zero too. If both sessions have an average but neither has a sportTime, the division would be zero by zero. In that case I fall back to the plain mean, since there is no evidence for favouring either. The total weight is held as a long so that adding two int weights cannot wrap before the division. The heart-rate result goes through Math.round, because a bare cast to int would always drop the fraction.

One inaccuracy remains and I accept it. When a session without a reading is added, its sportTime still joins the total, so a third session is later weighed against time that was never measured. Fixing that would need an extra field for measured time, and a new field in a record that is probably turned into a request body could change what the server receives. I do not want that for a rare case.

The same concern shapes the names. Some serializers build their output from public methods that start with get or is, so the only public addition is called addSession, and the helpers are private. The class is also Serializable, and a new public method alters the version number that Java computes when none is declared. Whether instances are ever stored or passed between builds in that form still has to be checked.

Altitude is the least certain field. It could be a height reached or a climb added up, and the name alone does not settle it. I take the higher of the two values, which is right for a height and at worst too low for a climb. Summing would be badly wrong for a height. The comment on the method states the choice, so a caller who means something else can still use setAltitude afterwards.

Refusal comes before any change. The session must share userId, deviceId and sportType, and it must agree in year, month, week, day and date. I compare all five date fields because nothing derives one from another, so two records could agree in one and differ in the rest. The date string may be null, so it is compared through Objects.equals. A mismatch raises IllegalArgumentException and leaves the receiver untouched, as does passing the record to itself, which could only double it. A blank record is therefore no neutral starting point: a caller copies the first session's identity or starts from that session.

I considered rejecting sessions whose times overlap, which would also catch the same session being added twice. It fails on ordinary use: after a morning and an evening session are combined, the span covers the whole day, and a midday session would look like an overlap although it is not one. So the caller remains responsible for adding each session once, and the method comment says so. The int sums can in theory wrap, but a day's distance or step count is nowhere near that limit.

Tests should pin both examples, 130 for the heart rate and 6.5 for the pace, along with the summed sportTime of 2400 and distance of 6000. They should cover an unset average on each side, an unset start on each side, and two averages with no sportTime at all. For the refusals, a different user and a different date should each throw and leave every field of the receiver as it was. The argument should also be unchanged after a successful call. The comments on the class and on the fields need to mention the new behaviour, since the claim of no checks or derived values is no longer true as written.

@@ -1,19 +1,22 @@
 /*
- * Mutable record of nineteen public fields, each also wrapped by a plain getter and setter, with
- * no checks or derived values. Nothing ties the fields together, so startTime, endTime, sportTime
- * and the date parts year, month, week, day and date agree only if whoever fills them keeps them
- * so. Unset numeric fields read as 0 and date as null.
+ * Mutable record of nineteen public fields, each also wrapped by a plain getter and setter. The
+ * accessors make no checks and derive no values, so startTime, endTime, sportTime and the date
+ * parts year, month, week, day and date agree only if whoever fills them keeps them so. Unset
+ * numeric fields read as 0 and date as null. Only addSession works on several fields at once: it
+ * combines another session of the same day with this record.
  */
 package com.dorlebex.http.utils.daily.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UploadDailyEntity implements Serializable {
     public int altitude;
     public int avgHeartrate;
     /**
      * avgPace and calorie are float and keep fractions, while distance, steps and the heart-rate
-     * fields are int and lose any fraction when a caller casts a decimal into them.
+     * fields are int and lose any fraction when a caller casts a decimal into them. addSession
+     * rounds the combined average heart rate to the nearest whole number.
      */
     public float avgPace;
     public float calorie;
@@ -24,7 +27,7 @@
     /**
      * endTime and startTime are long here, whereas UploadDayEntity keeps them as int; copying from
      * this class to that one needs an explicit narrowing cast, which wraps values above
-     * 2147483647.
+     * 2147483647. addSession reads 0 in either field as not set.
      */
     public long endTime;
     public int id;
@@ -37,7 +40,7 @@
     public int userId;
     /**
      * No method derives year, month, week or day from date or startTime; each is stored exactly as
-     * given.
+     * given. addSession compares all five date fields and writes none of them.
      */
     public int week;
     public int year;
@@ -118,18 +121,100 @@
         return year;
     }
 
+    /**
+     * Adds another session of the same day to this record, so that it covers both. Distance,
+     * steps, calorie and sportTime are summed, maxHeartrate and altitude take the higher value,
+     * startTime and endTime span both sessions, and the averages are weighted. This record keeps
+     * its id, and the argument is not changed. Adding a session twice counts it twice.
+     *
+     * @throws IllegalArgumentException if session is this record, or differs in user, device,
+     *     sport type or any date field; this record is then left as it was
+     */
+    public void addSession(UploadDailyEntity session) {
+        if (session == this) {
+            throw new IllegalArgumentException("a record cannot be added to itself");
+        }
+        if (userId != session.userId || deviceId != session.deviceId
+                || sportType != session.sportType) {
+            throw new IllegalArgumentException("session has another user, device or sport type");
+        }
+        if (!hasSameDate(session)) {
+            throw new IllegalArgumentException("session belongs to another day");
+        }
+        // The averages are weighted by the totals so far, so they must come before the sums.
+        mergeAvgHeartrate(session);
+        mergeAvgPace(session);
+        mergeAltitude(session);
+        mergeTimes(session);
+        maxHeartrate = Math.max(maxHeartrate, session.maxHeartrate);
+        calorie += session.calorie;
+        distance += session.distance;
+        sportTime += session.sportTime;
+        steps += session.steps;
+    }
+
+    private boolean hasSameDate(UploadDailyEntity session) {
+        return year == session.year && month == session.month && week == session.week
+                && day == session.day && Objects.equals(date, session.date);
+    }
+
     public void setAltitude(int altitude) {
         this.altitude = altitude;
     }
 
+    /** Keeps the higher altitude; 0 counts as not set, so a negative value wins over it. */
+    private void mergeAltitude(UploadDailyEntity session) {
+        if (session.altitude == 0) {
+            return;
+        }
+        if (altitude == 0 || session.altitude > altitude) {
+            altitude = session.altitude;
+        }
+    }
+
     public void setAvgHeartrate(int avgHeartrate) {
         this.avgHeartrate = avgHeartrate;
     }
 
+    /** Weights the average heart rates by sportTime; an average of 0 counts as no reading. */
+    private void mergeAvgHeartrate(UploadDailyEntity session) {
+        if (session.avgHeartrate == 0) {
+            return;
+        }
+        if (avgHeartrate == 0) {
+            avgHeartrate = session.avgHeartrate;
+            return;
+        }
+        avgHeartrate = (int) Math.round(weightedMean(avgHeartrate, sportTime,
+                session.avgHeartrate, session.sportTime));
+    }
+
+    /** Falls back to the plain mean when neither value carries any weight. */
+    private static double weightedMean(double first, int firstWeight,
+            double second, int secondWeight) {
+        long totalWeight = (long) firstWeight + secondWeight;
+        if (totalWeight == 0) {
+            return (first + second) / 2;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
+
     public void setAvgPace(float avgPace) {
         this.avgPace = avgPace;
     }
 
+    /** Pace is time per distance, so distance is the weight here; a pace of 0 is not set. */
+    private void mergeAvgPace(UploadDailyEntity session) {
+        if (session.avgPace == 0) {
+            return;
+        }
+        if (avgPace == 0) {
+            avgPace = session.avgPace;
+            return;
+        }
+        avgPace = (float) weightedMean(avgPace, distance, session.avgPace, session.distance);
+    }
+
     public void setCalorie(float calorie) {
         this.calorie = calorie;
     }
@@ -154,6 +239,14 @@
         this.endTime = endTime;
     }
 
+    /** Stretches startTime and endTime over both sessions; an unset start never wins. */
+    private void mergeTimes(UploadDailyEntity session) {
+        if (startTime == 0 || (session.startTime != 0 && session.startTime < startTime)) {
+            startTime = session.startTime;
+        }
+        endTime = Math.max(endTime, session.endTime);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
